The happy-path forgot-password test reads the server's last message to the address straight after clicking the reset button. The reset runs as an AsyncTask on a background thread, so the read can happen before the request finishes, and the test can fail for no real reason. It also cannot tell a fresh reset message from one sent earlier. The sibling test, which leaves the screen before the reset fails, passes even if the click queued no request at all. Both tests should run the reset at a known point and prove it actually happened.

The happy-path forgot-password test builds the reset screen, types the address and clicks the reset button. Then it reads `BackendServer.lastSent("cy@example.com")` and logs in with that value. The `click` helper idles the main looper, but that only runs work posted to the main thread. The sibling test says the reset request is AsyncTask work. Under Robolectric's paused looper that work runs on a real background thread unless an executor is put in its place. So nothing makes the request finish before `lastSent` is read. This is a race: the test passes only when the background thread happens to win.

A second weakness sits in the same assertion. `assertNotNull(newPassword)` only says that some message to that address exists. `TestSupport.register` runs first and probably goes through the same server. If it ever sends anything to the address, that earlier message would satisfy the check. The login afterwards would then fail with a confusing cause, or pass for the wrong reason.

The file already shows how to control AsyncTask timing. The leaving test creates a `PausedExecutorService`, hands it to `ShadowPausedAsyncTask.overrideExecutor`, and calls `runAll` when it chooses. I use the same pattern in the happy path rather than polling with `TestSupport.idleUntil`. Polling on `lastSent` being non-null would stop too early if an earlier message exists, and it would only hide the timing. With the held executor, the click queues the request, `runAll` runs it to the end, and idling the looper delivers the answer to the screen.

I install the override only after the landing screen has handed over its intent and just before the reset screen is built. That way nothing the landing screen might queue is caught up in it. The override probably does not leak into later tests, since Robolectric resets its shadows between tests. The leaving test already relies on that.

To tell old from new, I record `lastSent` for the address before the click and require the value afterwards to differ. Take the case where nothing was sent before. `earlier` is null. The present lines may read null and fail `assertNotNull` if the thread is slow. The new lines always read the value written by the finished request, which is non-null and not equal to null. In the other case an earlier message "X" exists. The present lines could pick up "X". The new lines insist on something other than "X". This needs `assertNotEquals`, a JUnit assertion the file does not import yet, so the static import grows by one line.

The leaving test has the opposite gap. It clicks, destroys the screen, runs the executor and idles. Suppose the click queued nothing, for example because validation refused the address before any request. Then `runAll` does nothing and the test passes, proving nothing about a late refusal. I assert `background.hasQueuedTasks()` right after the click, so the test shows that a request was waiting when the screen went. After `runAll` and the idle, I check two things. `hasQueuedTasks()` is false, so the held request really ran. `lastSent("nobody@example.com")` is still null, because a refused reset for an unknown address sends nothing. The existing "nothing thrown" expectation stays, since the same calls still run without a try.

The happy path also gains a `hasQueuedTasks()` check before `runAll`. If the reset ever stopped going through AsyncTask, the test would then fail at the cause, not at a missing message. The file header says work on other threads is flushed with `runStartedServices` or `TestSupport.idleUntil`. That stops being the whole story once two tests hold AsyncTask work, so I extend that sentence to mention the held executor.

What the tests should pin down after this: the reset request is queued by the click and completes before any server state is read. The message used for login is new. A reset that outlives its screen still runs to the end, sends nothing for an unknown address, and throws nothing. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and logout flows under Robolectric, against the backend held by the TestSupport.Backend rule.
  * Each test builds real activities, types into fields and clicks views through small helpers; a
  * click also idles the main looper, so work the listener posted has run before the test asserts.
- * Work on other threads is then flushed with runStartedServices or TestSupport.idleUntil. Outcomes
+ * Work on other threads is then flushed with runStartedServices or TestSupport.idleUntil, and
+ * AsyncTask work is held in a PausedExecutorService and run to the end at a chosen point. Outcomes
  * are read from the queue of started activities, the app's database and preferences, the
  * AccountManager and the server's own answers to post.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -378,14 +380,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
 
+        // The reset request runs as an AsyncTask; holding it in this executor lets the test run it
+        // to the end at a known point instead of racing the background thread.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // Whatever the server sent this address before the reset (null if nothing), so the message
+        // read below is known to be a new one.
+        String earlier = BackendServer.lastSent("cy@example.com");
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         type(forgot, R.id.registerEmail, "cy@example.com");
         click(forgot, R.id.registerButton);
+        // The click only queues the request; running it and then idling the looper completes the
+        // reset and hands its answer back to the screen.
+        assertTrue(background.hasQueuedTasks());
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The server's last message to that address carries the new password; logging in with it
         // proves the reset took effect.
         String newPassword = BackendServer.lastSent("cy@example.com");
         assertNotNull(newPassword);
+        assertNotEquals(earlier, newPassword);
         assertTrue(post("/marko/public/login", null, "email", "cy@example.com", "password", newPassword).toString().contains("token"));
     }
 
@@ -398,11 +413,17 @@
         ActivityController<ForgotPasswordActivity> screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         type(screen.get(), R.id.registerEmail, "nobody@example.com");
         click(screen.get(), R.id.registerButton);
+        // The request must be waiting in the executor when the screen goes, or there would be no
+        // late refusal to deliver and the test would prove nothing.
+        assertTrue(background.hasQueuedTasks());
         screen.pause().stop().destroy();
 
         // The refusal reaches a screen that is gone: nothing to show it on, and nothing thrown.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // The held request has really run, and the refused reset sent nothing to the address.
+        assertFalse(background.hasQueuedTasks());
+        assertNull(BackendServer.lastSent("nobody@example.com"));
     }
 
     @Test
